The profit report tab screen keeps its ViewPager in a static field and never lets go of it. Once the screen's view is destroyed, for example when the report is closed or the fragment goes onto the back stack, that field still points at the dead pager and, through it, the whole old view tree and its context. Its fields for the inflated view, the tab strip and the back control are never cleared either. When a second profit tab is in play, the shared pager may belong to a screen the user is not looking at. The shared pager should always be the visible screen's pager or nothing.

Today onCreateView inflates the layout and assigns the pager straight into the static `viewPager`, then gives it a `profit_adapter` built on the child fragment manager and hands it to `tab.setupWithViewPager`. The only lifecycle code after that is onActivityCreated, which runs the font replacement. There is no onDestroyView. So after the view is torn down, the static field still references a ViewPager whose parent chain reaches the old root view and the activity context. The instance fields `view`, `tab` and `back` also keep the dead hierarchy alive for as long as the fragment object lives, and on the back stack that can be a long time.

The field's own comment says each onCreateView overwrites it with the newest pager. That is the second weakness. Suppose the activity (Profit_report creates a `new profittab()`) ends up with two instances, or a second one is stacked on top of the first. The second instance's onCreateView takes the field. When the user goes back to the first one, nothing points the field back, so anything reading `profittab.viewPager` drives a pager that is off screen or already destroyed.

The field is package-visible and static, so other classes in the fragment package probably read it, for instance to switch pages. I keep its name, type and static nature so those reads still compile. I give the fragment an instance field, `pager`, that always refers to its own view's pager. The static field then mirrors whichever instance is current. onCreateView stores the found pager in `pager`, copies it into `viewPager`, and uses `pager` for both the adapter and `setupWithViewPager`.

To keep the static pointing at the visible screen, onResume copies `pager` back into `viewPager` when it is non-null. A fragment returning to the foreground reclaims the shared field, even if another profit tab took it in the meantime. onDestroyView then clears the static only when it still equals this fragment's own pager. A newer instance that already owns the field must not lose it just because an older one is being torn down. After that, `pager`, `tab`, `back` and `view` are all set to null.

Another route would be to drop the static entirely and make `viewPager` an instance field. That is cleaner in isolation, but it would break any code that reaches it as `profittab.viewPager`, which I have to assume exists. Another would be to clear the static in onDestroy instead. That is too late: on the back stack the view is destroyed long before the fragment is, and the view is what leaks. Calling `setAdapter(null)` or detaching the TabLayout in onDestroyView is not needed either. The pager, the tab strip and the adapter's observer die together with the view, and the child fragment manager already handles the page fragments.

Edge cases. With a single instance, after onDestroyView the static is null rather than a stale pager. A caller that reads it after the screen is gone now sees null where it used to get a detached view. That is the one difference a caller can notice, and it is the honest state. Any such caller probably already has to cope with the field being null before the first onCreateView. When the view is recreated from the back stack, onCreateView assigns the fresh pager again, so nothing is lost. The back click listener and the font replacement do not touch these fields, and `getView()` in onActivityCreated still returns the inflated tree.

Two examples. Under the present code, open instance A, then instance B on top, then press back. `viewPager` stays B's destroyed pager, and a `setCurrentItem(1)` through it moves nothing on screen. Under the new code, B's onDestroyView sees `viewPager == pager` (B's own) and clears it, then A's onResume sets it to A's pager. The same call moves A's visible tabs. Second example: a single instance is replaced and put on the back stack. Before, `viewPager` still references the old ViewPager and its root view. After, it is null and A's `view`, `tab` and `back` are null until the view is recreated.

A test should cover four things. After onDestroyView on the only instance, `profittab.viewPager` is null. With two instances, destroying the older one's view leaves the newer one's pager in place. Resuming a fragment makes the static equal to that fragment's own pager. Recreating the view from the back stack sets the static to the new pager instance, not the old one.

I also rewrite the comment on the static field. It currently says each onCreateView overwrites it, which stops being the whole story once onResume and onDestroyView update it too. The new comment says it tracks the profit tab whose view was created or resumed last and is cleared when that view is destroyed.

@@ -26,7 +26,13 @@
     TabLayout tab;
     RelativeLayout back;
     /**
-     * Static, so each onCreateView overwrites it with the pager of the newest view.
+     * The pager of this fragment's own view; null while no view exists.
+     */
+    ViewPager pager;
+    /**
+     * Static, so it is shared with the rest of the app. It points at the pager of the profit tab
+     * whose view was created or resumed last, and is cleared when that view is destroyed so it
+     * never holds on to a dead view.
      */
     static ViewPager viewPager;
     @Override
@@ -35,12 +41,13 @@
         view = inflater.inflate(R.layout.profit_tab, container, false);
         tab = (TabLayout)view.findViewById(R.id.tab);
         back=(RelativeLayout)view.findViewById(R.id.back);
-        viewPager = (ViewPager)view.findViewById(R.id.pager);
+        pager = (ViewPager)view.findViewById(R.id.pager);
+        viewPager = pager;
         // The child fragment manager nests the page fragments in this fragment's lifecycle.
-        viewPager.setAdapter(new profit_adapter(getChildFragmentManager()));
+        pager.setAdapter(new profit_adapter(getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps selection in
         // sync both ways.
-        tab.setupWithViewPager(viewPager);
+        tab.setupWithViewPager(pager);
         // All three callbacks are empty; switching pages is handled by setupWithViewPager.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,6 +74,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another profit tab may have taken over the shared pager while this one was in the
+        // background; point it back at the pager the user is looking at now.
+        if (pager != null) {
+            viewPager = pager;
+        }
+    }
+
     /**
      * Font replacement runs here, once getView() returns the inflated tree.
      */
@@ -75,4 +92,17 @@
         super.onActivityCreated(savedInstanceState);
         ReplaceFont.replaceFonts((ViewGroup) getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clear the shared pager if it is still ours; a newer profit tab may own it by now.
+        if (viewPager == pager) {
+            viewPager = null;
+        }
+        pager = null;
+        tab = null;
+        back = null;
+        view = null;
+    }
 }
